Today the only way to get the stored enabled value through to the callback unchanged is to build the object with kind 9. Every other kind, including 12 and above and negative kinds, always negates. Callers that need a given kind but the un-negated value have no option for it. They need a per-instance choice that leaves the value as stored for any kind, while existing construction keeps behaving exactly as now.

Right now invoke switches on kind. Every branch except case 9 hands the callback Boolean.valueOf(!this.enabled). Case 9 hands it Boolean.valueOf(this.enabled). The default branch also negates. Whether the value is flipped is therefore tied entirely to the kind number. A caller that wants pass-through semantics has to pretend to be kind 9, even if the kind means something else to it. The class header comment states that same rule.

What I want is an explicit per-instance option that makes every kind pass the value unchanged. I will add a final boolean field set in the constructor, in the same style as enabled. There will be a new four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with false, so any current call site still compiles and still gets today's results. I considered adding a "pass" branch to each case, or a special kind value beyond 11. The first repeats the same check thirteen times. The second pushes more meaning into a bare int and would break the rule that kinds 12 and above fall to the negating default. A single guard at the top of invoke, before the switch, is the smallest way to override the per-kind rule without touching the branches.

When the flag is false, invoke reaches the switch just as it does today. So kind 9 still passes through, and all other kinds, including the default range, still negate. When the flag is true, the kind does not matter: the callback gets Boolean.valueOf(this.enabled) and invoke returns Unit.INSTANCE, the same return value the branches use. Combining the flag with kind 9 is harmless, because both paths send the unchanged value. The value still never changes between calls, because enabled stays final. The header comment has to be extended because its "every kind except 9" claim would otherwise be false for pass-through instances. The default-branch comment inside the switch stays true, since that code only runs when the flag is off.

For example, with enabled true and kind 0, the present code sends false, and the three-argument constructor still sends false. Built with the new constructor and the flag on, the same kind 0 sends true. With enabled false and kind 15 and the flag on, the callback receives false, where the default branch would have sent true.

A test should pin down several things. Every kind from 0 to 11, plus one large and one negative kind, must give the same values through the three-argument constructor as before. With the flag on, each of those kinds must send enabled unchanged for both true and false. Repeated invoke calls on a flagged instance must send the same value each time.

@@ -1,6 +1,7 @@
 /*
  * When invoked, reports a boolean to a Function1 callback: the inverse of the stored enabled value
- * for every kind except 9, which passes the value unchanged.
+ * for every kind except 9, which passes the value unchanged. Instances built with passThrough set
+ * pass the value unchanged for every kind.
  */
 package app.screens2;
 
@@ -16,15 +17,29 @@
      * value each time.
      */
     public final boolean enabled;
+    /**
+     * When true, every kind passes enabled unchanged, the way kind 9 does, instead of negating it.
+     */
+    public final boolean passThrough;
 
     public NegatedBooleanFunction0(Function1 callback, boolean enabled, int kind) {
+        this(callback, enabled, kind, false);
+    }
+
+    public NegatedBooleanFunction0(Function1 callback, boolean enabled, int kind, boolean passThrough) {
         this.kind = kind;
         this.callback = callback;
         this.enabled = enabled;
+        this.passThrough = passThrough;
     }
 
     @Override // functions.ActionHandler
     public final Object invoke() {
+        if (this.passThrough) {
+            // Pass-through overrides the per-kind rule: enabled true sends true for every kind.
+            this.callback.invoke(Boolean.valueOf(this.enabled));
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // With enabled true, kind 0 sends false; what that means is up to the callback.
